Tapping a row's detail route in the transfer list always opens ChangeMoneyCenterActivity. The host screen has no say in it, even though it already owns the cancel action for the same rows. A host that wants a different screen, extra extras, or a check before navigating has no way in today. Hosts should be able to take over the detail tap per row and otherwise fall back to the current screen. Screens that do nothing new must keep today's behaviour exactly, with the same activity and the same "transfer_id" and "borrow_name" extras.

Today there are two routes to the detail screen. In mode "1", the see-detail area is made visible and its click listener calls forwardToSeeDetail(model.transfer_id, model.caption). In every other mode that area is hidden, and the operate area's listener makes the same call in its else branch. forwardToSeeDetail builds an Intent for ChangeMoneyCenterActivity, puts the transfer id under "transfer_id" and the caption under "borrow_name", and starts it on mContext. Nothing between the tap and startActivity can be configured.

The cancel action works differently. The adapter exposes CancleChangeRealCallback and setmCancleChangeRealCallback. The operate listener in mode "1" reads that field at tap time and hands over the whole model. The host screen implements the interface and registers itself right after building the adapter with its mType. So the host is already the place where row actions are decided, except for the detail action, which the adapter keeps to itself.

The gap is that the detail destination is hard-wired. If the host wants to route some transfers elsewhere, add more to the intent, refresh something first, or block navigation for a row, it cannot. It would have to subclass the adapter or rebind listeners from outside. The private method rules out the first, and the second fights the bind cycle.

I want a second optional callback that mirrors the cancel one. It gets a field, a setter named in the same setm style, and a small public interface that receives the full ChangeRealTransferModel. The difference is that this callback returns a boolean. True means the host has handled the tap. False means the adapter should open ChangeMoneyCenterActivity as it does now. That lets a host intercept only some rows, such as one transfer state, without copying the default intent-building code, including the extras keys.

I considered a void callback that, when set, simply replaces the default. That forces every host that wants even partial control to rebuild the intent, which spreads the "transfer_id" and "borrow_name" keys into other classes. I also considered a public method that lets the host change the target activity class. That only covers one use, because it can't add extras or veto the tap. The boolean approach covers all of these and keeps the default where it already lives.

Structurally, forwardToSeeDetail becomes the single decision point and takes the model instead of the id and caption. It checks mSeeDetailCallback. If the callback is non-null and returns true, it returns. Otherwise it calls the existing intent code, which moves unchanged into a private startDefaultDetail(transfer_id, name) together with its comment about the two extras. Both click sites then call forwardToSeeDetail(model), so the see-detail area in mode "1" and the operate area in other modes behave the same way, and neither can skip the callback.

Like the cancel field, the new field is read at tap time, not at bind time. So a host that registers the callback after the rows are bound still gets the taps. That matches the documented behaviour of mCancleChangeRealCallback, and I'll give the new field a comment saying so. It starts as null, and null means "use the default", so any screen that never calls the setter behaves exactly as before. The host we know of builds the adapter with its mType and only registers the cancel callback. Its taps keep opening ChangeMoneyCenterActivity with the same extras.

Take an example. A row in a mode other than "1" has transfer_id "T1" and caption "A". Tapping its operate area currently starts ChangeMoneyCenterActivity with transfer_id "T1" and borrow_name "A". With no detail callback registered, the new code does exactly the same. With a callback that returns true for "T1", the callback receives the model and no activity is started by the adapter. With a callback that returns false, the callback still sees the model first, and then the same activity with the same two extras is started.

A second example is a mode "1" row. Tapping the operate area still goes to mCancleChangeRealCallback if one is set and does nothing otherwise; the detail callback is not involved. Tapping the see-detail area on the same row now goes through the detail callback first and falls back to the activity. This keeps the rule that the operate area means cancel in mode "1" and detail elsewhere, and only adds the interception step to the detail route.

The model passed to the callback is the final local captured when the row is bound, as the cancel callback's is. So the host sees the item the row was bound with, and the default route uses that same model's transfer_id and caption. I pass the whole model instead of id and caption because the cancel interface already sets that precedent, and because a host deciding whether to intercept will probably want fields such as the amounts or times.

Comments need updating to stay true. The class header says both routes go through forwardToSeeDetail, "which starts ChangeMoneyCenterActivity". That is no longer unconditional, so it should say the method first offers the model to the callback registered through setmSeeDetailCallback. The comment above the operate listener describes only the mode "1" cancel behaviour; I'll add that other modes take the detail route, so the interception point is clear. The comment above the see-detail listener should note that this path shares the same detail route. The comment on the extras stays with the method that actually puts them.

There are a few edge cases. A callback that throws propagates out of onClick exactly as a throwing cancel callback would, and I won't swallow it. A callback that returns false after starting its own activity leads to two screens, which is the host's choice and is documented on the interface. The mType checks and the hidden see-detail area in the other mode are unchanged, so no new visible element appears. No callers need to change, because forwardToSeeDetail is private and the only public additions are the setter and the interface.

A test should cover four cases. With no callback, tapping the operate area in a non-"1" mode and the see-detail area in mode "1" both start ChangeMoneyCenterActivity with "transfer_id" and "borrow_name" set from the model. With a callback returning true, the callback gets the bound model and no activity starts. With a callback returning false, the callback is invoked and the default activity starts as before. Registering the callback after binding still takes effect on the next tap. A further check is that the mode "1" operate tap never reaches the detail callback.

@@ -5,7 +5,9 @@
  * calls the cancel callback registered through setmCancleChangeRealCallback. In any other mode a
  * row shows the final amounts and transfer_finish_time, hides the see-detail area, and its operate
  * area opens the detail screen. Both routes to the detail screen go through forwardToSeeDetail,
- * which starts ChangeMoneyCenterActivity with the transfer id and caption.
+ * which first offers the tapped model to the detail callback registered through
+ * setmSeeDetailCallback and, unless that callback reports it handled the tap, starts
+ * ChangeMoneyCenterActivity with the transfer id and caption.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -85,7 +87,8 @@
 
         }
         // The mode is checked again at click time. In mode "1", if no cancel callback has been
-        // registered the tap does nothing.
+        // registered the tap does nothing. In any other mode the tap takes the detail route,
+        // which the detail callback may intercept.
         itemViewHolder.mOperationRlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +97,18 @@
                         mCancleChangeRealCallback.cancleChangeReal(model);
                     }
                 } else {
-                    forwardToSeeDetail(model.transfer_id, model.caption);
+                    forwardToSeeDetail(model);
                 }
             }
         });
 
         // mSeeDetail is made visible only in mode "1", so this handler is reached from that mode.
-        // The other mode reaches the same detail screen through the operate area.
+        // The other mode reaches the same detail route through the operate area, so the detail
+        // callback sees taps from both modes alike.
         itemViewHolder.mSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forwardToSeeDetail(model.transfer_id, model.caption);
+                forwardToSeeDetail(model);
             }
         });
 
@@ -122,10 +126,22 @@
     }
 
     /**
+     * Offers the tapped model to mSeeDetailCallback first. If no callback is registered, or the
+     * callback returns false, the default detail screen is opened for the model's transfer id
+     * and caption.
+     */
+    private void forwardToSeeDetail(ChangeRealTransferModel model) {
+        if (mSeeDetailCallback != null && mSeeDetailCallback.onSeeDetail(model)) {
+            return;
+        }
+        startDefaultDetail(model.transfer_id, model.caption);
+    }
+
+    /**
      * The caption is passed under the key "borrow_name" together with "transfer_id", so
      * ChangeMoneyCenterActivity receives both the identifier and a display name.
      */
-    private void forwardToSeeDetail(String transfer_id, String name) {
+    private void startDefaultDetail(String transfer_id, String name) {
         Intent intent = new Intent(mContext, ChangeMoneyCenterActivity.class);
         intent.putExtra("transfer_id", transfer_id);
         intent.putExtra("borrow_name", name);
@@ -186,4 +202,25 @@
         void cancleChangeReal(ChangeRealTransferModel model);
     }
 
+    /**
+     * Null until setmSeeDetailCallback is called, in which case every detail tap opens
+     * ChangeMoneyCenterActivity. Like the cancel callback, it is read at tap time, so a callback
+     * set after the rows are bound still takes effect.
+     */
+    private SeeDetailCallback mSeeDetailCallback;
+
+    public void setmSeeDetailCallback(SeeDetailCallback mSeeDetailCallback) {
+        this.mSeeDetailCallback = mSeeDetailCallback;
+    }
+
+    /**
+     * Receives the full model of the row whose detail was requested, from the see-detail area in
+     * mode "1" or from the operate area in any other mode. Return true when the tap has been
+     * handled; return false to let the adapter open ChangeMoneyCenterActivity as it does when no
+     * callback is registered.
+     */
+    public interface SeeDetailCallback {
+        boolean onSeeDetail(ChangeRealTransferModel model);
+    }
+
 }
